On the settings screen, the version row only supports a tap that checks for updates. Users who want to quote their installed version in a support message must read it and retype it. Let them copy it by long-pressing that row, with confirmation shown, and without triggering the update check.

The check-update row, llCheckUpdate, has a tap handler that looks at viewModel.versionInfo and goes on to the update decision. Nothing beside it deals with a long press. An exact version string is what someone has to supply when describing a problem, so having to retype it invites mistakes. The gesture is free on this row, which makes it a natural place for a copy action that leaves the tap alone.

I copy App.appVersion and not anything from versionInfo. The value versionInfo carries is the release on offer, it may not be loaded yet, and it would mislead whoever reads the support message. The installed version needs no request and is always the right answer. A separate copy button would need layout work for something used only now and then, while a long-press listener on the existing row keeps the change inside this fragment. The only new imports are ClipData and ClipboardManager.

The listener has to return true. On Android, a long press that nobody consumes still ends as a normal click when the finger lifts, so returning false would copy the text and then probably start the update check as well. The clipboard service lookup can return null, and in that case I show a failure toast so the user is not told that a copy succeeded. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

With 2.3.1 installed, holding the row and letting go today most likely just runs the update check. With the new listener the clipboard holds v2.3.1, the toast reads 已复制版本号v2.3.1, and the tap handler does not run. If 2.4.0 is on offer, the copied text is still v2.3.1. A test should pin down both of those, and also that a short tap still reaches the update check.

@@ -11,6 +11,8 @@
 package com.quanoto.pet.module.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +105,22 @@
             context?.let { HelpFeedbackActivity.start(it) }
         }
 
+        // 长按复制当前版本号
+        binding.llCheckUpdate.setOnLongClickListener { row ->
+            // Always the installed version, never the one offered as an upgrade, so the copied
+            // text is right for a support message whether or not versionInfo has loaded.
+            val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                showToast("复制失败，请稍后重试")
+            } else {
+                val versionText = "v${App.appVersion}"
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                showToast("已复制版本号$versionText")
+            }
+            // Consumed here so that releasing the row does not also run the update check below.
+            true
+        }
+
         // 本地版检查更新
         binding.llCheckUpdate.clickNoRepeat {
             val versionInfo = viewModel.versionInfo.value
